When the update check cannot reach the server, a confirm dialog appears, and dismissing it starts the check again. This repeats for as long as the connection keeps failing. A screen such as the splash screen then has no way to stop asking and move on, for example into an offline mode.

Callers should be able to choose how many times the user is asked to retry. Once those retries are used up, the connection failure should reach their callback like any other result. Callers that do not choose a limit must keep today's endless retry behaviour exactly.

Today the anonymous request inside startUpdateCheck recognises a connection failure by comparing result.getMessage() with the exact network-failure text. If the context is null or its Activity is destroyed, it returns and does nothing. Otherwise it shows a ConfirmDialog, and the dismiss listener calls reopenUpdateCheck, which calls checkUpdate(context, callback). That starts a brand-new check with a null message, a null afterTask and showError true. Nothing counts the attempts, so the only ways out are a successful connection or the Activity going away. The callback never hears about the failure at all. That is the gap: a caller has no way to bound the loop or react to being offline.

I want an opt-in retry limit. I will add a six-argument startUpdateCheck that takes maxRetries, and I will keep the existing five-argument signature. The five-argument version delegates with a new UNLIMITED_RETRIES constant (-1). The splash screen already calls startUpdateCheck with five arguments, and checkUpdate and checkUpdateWithMessage go through that same method. All of these keep compiling and keep their behaviour. I treat any negative value as unlimited, so a caller passing some other negative number does not end up in an odd state.

The count has to survive the retry, so reopenUpdateCheck gains the maxRetries argument. For an unlimited check it still calls checkUpdate(context, callback), so the old path is literally the same call. For a limited one it calls the six-argument startUpdateCheck with null, null, true and maxRetries - 1. Those are the same defaults checkUpdate uses today. I considered making the retry reuse the original message, afterTask and showError instead. That would change what unlimited callers see on a retry, which the task does not ask for, so I leave that alone. The comment above the dismiss listener currently says the loop repeats for as long as the connection keeps failing. That is no longer true in every case, so the comment has to say the loop stops once a limited count runs out.

When the limit is reached, I stop showing the dialog. The failure check must keep its current order: first the exact message match, then the null-or-destroyed context guard. Only after both does the new branch test maxRetries == 0. In that case it calls callback.onUpdateResult with the installed version parsed from StringUtils.getAppVersion(context), the same way the else branch does it, -1 as the remote version, and the failure message. Reusing -1 matches what the else branch already reports when the server version cannot be read. A caller can then check for a non-empty message or a negative remote value. A null or destroyed context still gets neither a dialog nor a callback, so that comment stays correct.

Here is an example with a local version of "1.5" and the server unreachable. Calling startUpdateCheck(context, cb, null, null, true) behaves as it does today: dialog, dismiss, new check, dialog, and so on, and cb is never called. Calling the new overload with maxRetries 2 gives this sequence: first failure shows the dialog, dismissing it starts a check with 1, the next failure shows the dialog, dismissing it starts a check with 0. The third failure then calls cb with 1.5, -1 and the network-failure text. That is three requests and two dialogs in total. With maxRetries 0, the first failure goes straight to cb(1.5, -1, message) and no dialog is shown.

The edge cases are these. A limited check that succeeds partway through reaches the normal else branch, so the count simply stops mattering. Parsing failures ("메세지 파싱 실패") never match the network text, so they go to the callback as before regardless of the limit. The lambda and the anonymous class both capture maxRetries, which is an effectively final parameter, so no extra fields are needed.

Nothing else in the class needs to change. showUpdateDialog and showRecommendedUpdateDialog are unrelated to the retry path. The request parameters and parseResponse stay untouched, so nothing the server relies on shifts.

A test should pin several things down. With maxRetries 0, the first connection failure reaches the callback with remote -1 and the failure message, and no dialog is shown. With a positive limit, exactly that many dialogs appear before the callback fires. The five-argument startUpdateCheck and checkUpdate still show the dialog again after every dismissal and never invoke the callback on a connection failure. A destroyed Activity should still receive nothing under a limit of 0.

@@ -33,6 +33,10 @@
 		// 설치된 버전, 현재 최신버전, 에러메세지
 		public void onUpdateResult(float local, float remote, String message);
 	}
+
+	// Passed as maxRetries to keep asking the user to retry for as long as the connection fails.
+	// Any negative value behaves the same way.
+	public static final int UNLIMITED_RETRIES = -1;
 
 	public UpdateCheckRequest(Context context) {
 		super(context, LabelStrings.getUpdateCheckLabel(context));
@@ -80,6 +84,12 @@
 	}
 
 	public static void startUpdateCheck(Context context, UpdateCallback callback, String message, Runnable afterTask, boolean showError) {
+		startUpdateCheck(context, callback, message, afterTask, showError, UNLIMITED_RETRIES);
+	}
+
+	// maxRetries is how many times the retry dialog may be shown after a connection failure.
+	// Once it reaches 0, the next connection failure goes to the callback instead.
+	public static void startUpdateCheck(Context context, UpdateCallback callback, String message, Runnable afterTask, boolean showError, int maxRetries) {
 		UpdateCheckRequest task = new UpdateCheckRequest(context) {
 			@Override
 			public void onResponse(int tid, ApiResult result) {
@@ -91,14 +101,23 @@
 					if (context == null || ((Activity)context).isDestroyed()) {
 						return;
 					}
+
+					if (maxRetries == 0) {
+						// No retries left: report the failure to the callback instead of asking again.
+						// The remote version is -1, as when the server reply cannot be read.
+						float installedVersion = Float.parseFloat(StringUtils.getAppVersion(context));
+						callback.onUpdateResult(installedVersion, -1, result.getMessage());
+						return;
+					}
 					
 					Dialog dialog = new ConfirmDialog(context)
 							.setMessage(result.getMessage())
 							.buildDialog(null);
-					// Dismissing the dialog starts a fresh check with the default settings, so the
-					// loop repeats for as long as the connection keeps failing.
+					// Dismissing the dialog starts a fresh check with the default settings. Without a
+					// limit the loop repeats for as long as the connection keeps failing; with one,
+					// each retry uses up one of the remaining attempts.
 					dialog.setOnDismissListener(d -> {
-						reopenUpdateCheck(context, callback, d);
+						reopenUpdateCheck(context, callback, d, maxRetries);
 					});
 					dialog.show();
 				} else {
@@ -117,8 +136,12 @@
 				}
 			}
 
-			private static void reopenUpdateCheck(Context context, UpdateCallback callback, DialogInterface d) {
-				checkUpdate(context, callback);
+			private static void reopenUpdateCheck(Context context, UpdateCallback callback, DialogInterface d, int maxRetries) {
+				if (maxRetries < 0) {
+					checkUpdate(context, callback);
+				} else {
+					startUpdateCheck(context, callback, null, null, true, maxRetries - 1);
+				}
 			}
 		};
 		task.requestData(message, afterTask);
